Login does more work on the main thread than it needs to. Each login response arrives on the UI thread as raw text and is only then parsed into a token, while the progress dialog is still spinning. The form body is also rebuilt from the shared mobile and password fields every time Volley asks for it, which can happen again on retries. A quick second tap can even change what an earlier queued request sends. The UI thread should only receive the finished token or failure, and each request should carry the values entered when it was started.

Today `login()` builds a `StringRequest` whose `Response.Listener` receives the whole response body as a string. The listener then calls `LoginJsonAnaly.analyToken(response)` and posts either `LOGIN_JSON_SUCCESS` with the token or `LOGIN_JSON_FAILED` to the handler. Volley delivers listener callbacks on the main thread, so the response is parsed there. That is the same thread that draws the progress dialog and the slide animation that follows. Volley already does the charset decoding on a dispatcher thread, so only the JSON work is left on the UI thread, and there is no reason to keep it there.

Volley offers a hook for this: `parseNetworkResponse` runs on the network dispatcher thread before delivery. I will override it in the anonymous `StringRequest`. It calls `super.parseNetworkResponse(response)` so the body is decoded exactly as now, with the same charset handling. It returns a failed result unchanged, and otherwise returns `Response.success(LoginJsonAnaly.analyToken(parsed.result), parsed.cacheEntry)`. The listener's parameter then already is the token, and it only has to decide between success and failure. Its null check stays. `Response.success` accepts a null result, and the delivery path hands it to `onResponse` as is, so a response without a token still ends as `LOGIN_JSON_FAILED`. The cache entry is kept, and it holds the raw bytes rather than the parsed value. A cached response therefore goes through the same parse again and yields the same token.

I considered writing a separate request subclass typed to the token. The anonymous request inline matches how this file is written, though, and the type stays `String` because a token is a string. Only the meaning of the listener argument changes, and the comment next to it has to say so.

The second cost sits in `getParams`. It creates a new `HashMap` and calls `getString(R.string.jinxiangzhistring)` each time Volley builds the body. That happens on the dispatcher thread and can happen more than once if the request is retried. It also reads `strMobile` and `strPassword` at that moment rather than when the user tapped. Both fields are overwritten in `onClick`. If the user taps login, edits the mobile and taps again before the first request goes out, the first request probably sends the second mobile. I will build the map once in `login()`, right after the dialog is shown. It stays in a final local that `getParams` simply returns. I name the local `formParams` so it cannot be confused with anything inherited from `Request`. Volley only reads the map when encoding it, so returning the same instance on every call is safe. The comment on `strMobile` says the value is read again later from `getParams`. That becomes false, so I rewrite it to say the value is copied when `login()` runs.

Here is an example. Take a tap with mobile "13800000000" and a password. The server answers with a body whose token parses to "abc". Today the main thread receives the whole body, runs `analyToken` and posts "abc". After the change the dispatcher thread produces "abc", and the main thread only checks it for null and posts it. The handler then finishes with a `token` extra of "abc", the same as before. For a body without a token, both versions post `LOGIN_JSON_FAILED` and show the same toast.

There is one edge case. If `analyToken` ever threw an unchecked exception, today that would crash on the main thread. On the dispatcher thread, Volley probably catches it and delivers a `VolleyError`. That would reach the error listener and show the network error toast. I expect `analyToken` to return null on bad input, as the existing null check suggests, so in practice nothing changes. The only new class I use is `NetworkResponse`, which needs an import next to the other Volley imports.

The handler, the message constants, the result extras and the request URL and parameter names all stay as they are, so callers that start this screen for a result get the same intents back. A test could use a mocked network to feed a body with a token and assert that the finishing intent carries that token. A body without one should produce the failed toast and no result. A third case would change the mobile field after `login()` has queued a request and check that the request's params still hold the value that was entered first.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,8 +53,8 @@
 	Button loginLogin;
 	TextView loginForgetPassword;
 	/**
-	 * Set in onClick before login() runs, and read again later when Volley calls getParams to
-	 * build the request body.
+	 * Set in onClick before login() runs. login() copies it into the form parameters straight
+	 * away, so a later tap cannot change what a request already queued will send.
 	 */
 	String strMobile;
 	private WeChatLogin weChatLogin;
@@ -145,14 +146,20 @@
 	void login() {
 		dialogUtil=new DialogUtil(context);
 		dialogUtil.showDialog(getString(R.string.logging));		
+		// The form body is built once here, instead of on every getParams call from a Volley
+		// dispatcher thread. The last value comes from a string resource.
+		final Map<String, String> formParams=new HashMap<String, String>();
+		formParams.put("mobile", strMobile);
+		formParams.put("password", strPassword);
+		formParams.put("property", getString(R.string.jinxiangzhistring));
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.shop.example/v3/profile/authorize.html", 
 				new Response.Listener<String>() {
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(String token) {
+						// The response was already reduced to a token in parseNetworkResponse.
 						// The token travels as msg.obj. A null token from parsing becomes a
 						// failure message instead.
-						String token=LoginJsonAnaly.analyToken(response);
 						if (token!=null) {
 							handler.obtainMessage(LOGIN_JSON_SUCCESS, token).sendToTarget();
 						}else {
@@ -166,16 +173,21 @@
 						//网络连接错误
 						handler.obtainMessage(NET_ERROR).sendToTarget();
 					}}){
-			// Volley sends these values as the POST form body. The last value comes from a string
-			// resource.
+			// Runs on a Volley dispatcher thread, so the body is decoded and reduced to a token
+			// there and the main thread only receives the result.
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				Response<String> parsed=super.parseNetworkResponse(response);
+				if (!parsed.isSuccess()) {
+					return parsed;
+				}
+				return Response.success(LoginJsonAnaly.analyToken(parsed.result), parsed.cacheEntry);
+			}
+			// Volley sends these values as the POST form body.
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				Map<String, String> params=new HashMap<String, String>();
-				params.put("mobile", strMobile);
-				params.put("password", strPassword);
-				params.put("property", getString(R.string.jinxiangzhistring));
-				return params;
+				return formParams;
 			}
 		};
 		queue.add(stringRequest);
